Importing an old project whose navigation mesh holds a component with a NaN or infinite elevation files it under a floor at that meaningless height. Such stairs should go by their own bounds where those are usable, and anything still without a usable height should land at elevation zero, so imported floors stay sensible.

When the legacy object is resolved, each egress component is filed under a floor picked by one z value: a stair uses p1.z of its bottom door's edge, everything else uses the min z of its bounds. That double goes straight into getFloor, which wraps it in a UnitDouble with Geometry.LENGTH_UNIT and looks it up. Nothing asks whether the number is a real height. A degenerate component, for instance one with empty bounds, can probably yield an infinity, and a damaged door edge can carry NaN. The lookup then most likely ends with a floor at that height, and since NaN never equals itself, several such components may not even share one.

I want two steps. A stair still has a second source of height, so if its door z is not finite I take the min z of its bounds, the same measure the other components already use. The final fallback belongs in the getFloor overload that takes a raw double, because both branches of the loop pass through it and the rule then exists once. Zero in the length unit is a plain, predictable choice. Skipping the component would quietly lose part of the user's model, and throwing would make the whole project unreadable over one bad element, so I prefer neither.

Take a stair whose door p1.z is NaN and whose bounds start at 3.0. Today NaN reaches the floor lookup; afterwards 3.0 does, so the stair joins whatever floor matches that height. Take a room whose bounds report a min z of positive infinity. Today the lookup receives infinity; afterwards it receives 0.0. A stair with both values unusable also ends at 0.0.

Finite values, negative ones included, pass both checks untouched, so a basement room at -3.0 is filed as before. A test should pin the NaN stair with good bounds, the stair with neither value usable, a room with infinite bounds, and an ordinary stair whose door z differs from its lowest bound, to show that the door still wins.

@@ -91,9 +91,14 @@
 
 	/**
 	 * Wraps the raw elevation in Geometry.LENGTH_UNIT so that the lookup compares values in the
-	 * same units the floors use.
+	 * same units the floors use. A NaN or infinite elevation, as degenerate geometry can give, is
+	 * taken as zero, so that the component is kept without creating a floor at a meaningless
+	 * height.
 	 */
 	private Floor getFloor(merlin.data.MerlinData data, double zElev) {
+		if (!Double.isFinite(zElev)) {
+			zElev = 0.0;
+		}
 		return getFloor(data, new UnitDouble(zElev, Geometry.LENGTH_UNIT));
 	}
 
@@ -144,10 +149,14 @@
 
 
     	// A stair is placed by the z of its bottom door edge's p1 rather than its lowest bound,
-    	// and every other component by the min z of its bounds.
+    	// and every other component by the min z of its bounds. A stair whose door z is not finite
+    	// falls back to the min z of its bounds too.
     	for (IEgressComp comp : navMesh.getDeepMembers(IEgressComp.class)) {
     		if (comp instanceof EgressStair) {
     			double zElev = ((EgressStair) comp).getBottomDoor().getEdge().p1.z;
+    			if (!Double.isFinite(zElev)) {
+    				zElev = comp.getBounds().getMinZ();
+    			}
     			getFloor(ret, zElev).add(comp);
     		} else {
     			double zElev = comp.getBounds().getMinZ();
